The outrights screen test taps a single chip, Tennis, and afterwards looks only at texts that begin with "Tennis team". It would therefore still pass if Football's teams stayed on screen under the new sport, if the tap disturbed the chips, or if Basketball or a return to Football showed the wrong teams. The test should fail when any other sport's teams are showing after a tap. Every sport should be visited, including the first one a second time, with its teams and the chip row checked at each stop. Switching sports is the screen's main interaction, so it deserves full cover.

The test waits for "Football team 3", compares the chip texts with Football, Basketball and Tennis, taps Tennis, waits for "Tennis team 3" and then compares the Tennis teams. That last comparison filters the screen's texts with `it.startsWith("Tennis team")`. The filter throws away the very evidence that would reveal a bad switch, because any leftover Football text is removed before `assertEquals` sees it.

Take a screen that appends the new sport's outrights instead of replacing the old ones. Its team texts after the tap would be Football team 1 to 3 followed by Tennis team 1 to 3. Under the present filter the list shrinks to the three Tennis names, which equals the expected list, so the test passes. If the filter accepts a team of any known sport, the same screen yields six names against three expected ones, and the test fails with both lists in the message.

So I want one `teams` helper that keeps every text starting with one of the three sport names followed by " team". It uses the same prefix form as today, only for all sports, so nothing the Tennis check catches now is lost: a fourth Tennis team or a missing one still breaks equality. I could instead add a separate assertion that no text starts with "Football team", but that would name only one possible leftover, and it would have to be repeated differently for each sport visited.

The second gap is coverage of the taps themselves. Basketball's chip is checked for presence but never tapped, and nothing goes back to Football after leaving it. Going back is a different case from going forward, since Football's outrights have already been loaded once by then, and a view model that handles a repeated selection badly would show it only there. A second test that taps Basketball, Tennis and then Football covers both. I prefer a separate test to a longer first one, because a failure then says whether a simple switch is broken or only the longer walk.

At each stop the walk waits for the sport's third team, because loading after a tap is asynchronous, and only then compares the teams. For Basketball the expected list is Basketball team 1, Basketball team 2 and Basketball team 3, built from the sport's name. That the stub backend names Basketball's teams the same way as those of the other two sports is probable, but it still has to be checked against its data. The walk also compares Football's full list before the first tap, since waiting for "Football team 3" alone says nothing about the first two teams.

The chip row is compared again after every tap, with the same filter on `sports` that the first test uses. Today that comparison runs only before the tap, so a chip that vanished or moved on selection would go unnoticed. The filter keeps duplicates, which means a heading consisting of exactly the selected sport's name would also fail the check. The Football chip is selected when the present check runs and passes it, so such a heading is unlikely. Both loop assertions carry the sport as their message, because otherwise a failing chip comparison would not say which tap caused it.

Two tests need the same screen, so the hosting code becomes a `showOutrights` function that returns the activity once Football has loaded. Its body stays where it is, including the wait and its comment. The list of sports moves from a local value to a property, because the helper and both tests read it. Sharing one activity between the tests would save a start, but the comment on `backend` already says that each test starts its own stub backend before the activity is built, and separate activities fit that.

The comment at the top of the file speaks of a single test that taps one other chip, so it has to describe both tests. The existing test keeps its name, its description and its checks, and only its team comparison becomes stricter. One thing to watch on the first run is whether the old teams leave in the same step in which the new ones arrive. If the screen fades between sports, the wait could end while both are present, but I expect the state to be replaced as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows the outrights screen alone inside a NavHost that uses the ALL graph's route and its
  * outrightSports start destination, with OutrightsViewModel taken from the app's Hilt graph. The
- * stub backend serves the data. The test waits for the first sport's outrights to load and checks
- * the sport chips and a market name. Then it taps another chip and checks that sport's teams.
+ * stub backend serves the data. Each test waits for the first sport's outrights to load. One checks
+ * the sport chips and a market name, then taps another chip and checks that only that sport's teams
+ * show. The other taps through every sport and back to the first, checking teams and chips each time.
  */
 package gr.dorberen.store.sportsbook
 
@@ -37,9 +38,11 @@
      */
     private val backend = Backend.start()
 
-    /** The sports that hold outrights show as chips; the first sport's outrights show, and a tap on another sport shows its. */
-    @Test
-    fun aSportsOutrights() {
+    /** The sports that hold outrights, in the order of their chips. */
+    private val sports = listOf("Football", "Basketball", "Tennis")
+
+    /** Shows the outrights screen alone and returns its activity once the first sport's outrights have loaded. */
+    private fun showOutrights(): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         activity.setContent {
             NavHost(rememberNavController(), startDestination = "ALL/outrightSports", route = "ALL") {
@@ -58,7 +61,17 @@
         // Waits for Football's last team to show, so nothing is read before the first sport's
         // outrights have loaded.
         Screen.await(activity, "Football team 3")
-        val sports = listOf("Football", "Basketball", "Tennis")
+        return activity
+    }
+
+    /** The team names on screen, of whichever sport, so that a team left over from another sport is seen too. */
+    private fun teams(activity: AppActivity) =
+        Screen.texts(activity).filter { text -> sports.any { text.startsWith("$it team") } }
+
+    /** The sports that hold outrights show as chips; the first sport's outrights show, and a tap on another sport shows its. */
+    @Test
+    fun aSportsOutrights() {
+        val activity = showOutrights()
         // The filter keeps on-screen order and duplicates, so the check fails if a sport chip is
         // missing, repeated or out of order.
         assertEquals(sports, Screen.texts(activity).filter { it in sports })
@@ -67,7 +80,24 @@
         Screen.click(activity, "Tennis")
         // Loading after the tap is asynchronous, so the test waits for the last Tennis team.
         Screen.await(activity, "Tennis team 3")
-        // The check also fails if a fourth team shows or a team is missing.
-        assertEquals(listOf("Tennis team 1", "Tennis team 2", "Tennis team 3"), Screen.texts(activity).filter { it.startsWith("Tennis team") })
+        // The check also fails if a fourth team shows, a team is missing or another sport's team stays.
+        assertEquals(listOf("Tennis team 1", "Tennis team 2", "Tennis team 3"), teams(activity))
+    }
+
+    /** Each sport tapped in turn, and then the first again, shows its own teams alone and leaves the chips as they were. */
+    @Test
+    fun everySportsTeams() {
+        val activity = showOutrights()
+        assertEquals(listOf("Football team 1", "Football team 2", "Football team 3"), teams(activity))
+
+        // Ends on the first sport, whose outrights have been loaded once already.
+        for (sport in sports.drop(1) + sports.first()) {
+            Screen.click(activity, sport)
+            val expected = List(3) { "$sport team ${it + 1}" }
+            // Loading after each tap is asynchronous, so the loop waits for the sport's last team.
+            Screen.await(activity, expected.last())
+            assertEquals(sport, expected, teams(activity))
+            assertEquals(sport, sports, Screen.texts(activity).filter { it in sports })
+        }
     }
 }
